DeepLinkRouter treats an unrecognised destination name as an exception, then swallows every Exception to reach UNDEFINED. Unknown names are an expected input, so resolving them should read as an ordinary lookup with a fallback. Every name must still resolve to the same destination as today.

open turns destinationName into a Destination by uppercasing it with Locale.ROOT and passing it to Destination.valueOf. When no constant has that name, valueOf throws, and the catch supplies UNDEFINED. The fallback is therefore part of the normal contract, but it is written as error handling. The catch also takes any Exception, not just the one valueOf raises for an unknown name, so a later mistake inside that try would silently become UNDEFINED as well.

I want the lookup to state its rule directly: find the constant whose name equals the uppercased input, otherwise use UNDEFINED. That rule concerns only the enum, so I put it in a fromName function in a companion object of Destination, and open simply calls it. Narrowing the catch to IllegalArgumentException would be a smaller step, but it would still use an exception for an expected case. Comparing with equals and ignoreCase looks shorter, but its per-character folding is not identical to uppercasing the whole string: a dotted capital İ would match I there, while toUpperCase with Locale.ROOT leaves it distinct. Keeping the uppercase step avoids that difference.

For "food", the present code uppercases to FOOD and valueOf returns Destination.FOOD; the new lookup finds the constant named FOOD and returns the same value. For "garden", valueOf throws on GARDEN and the catch yields UNDEFINED; the new lookup finds no match, and the elvis operator yields UNDEFINED without anything being thrown.

The constants keep their names and order, which matters because StartActivity reads SHARE_LIVE_LOCATION.name, and the signature of open stays as MainActivity calls it. The enum does gain a public function, since open sits outside Destination and could not call a private member of its companion. A test can now pin the mapping down without a Context: each constant's name in lower and mixed case should resolve to that constant, and an unknown name, or one with a trailing space such as "food ", should resolve to UNDEFINED.

@@ -24,18 +24,20 @@
         FOOD, RIDE, SEND, WITHDRAW, PAY,
         SAVINGS, WALLET_TOPUP, TRANSFER,
         AIRTIME, PROMO,
-        SHARE_LIVE_LOCATION, UNDEFINED
+        SHARE_LIVE_LOCATION, UNDEFINED;
+
+        companion object {
+            // Uppercasing with Locale.ROOT makes the match case-insensitive, so "food" and "Food"
+            // both resolve to FOOD. A name not in the enum resolves to UNDEFINED.
+            fun fromName(name: String): Destination {
+                val constantName = name.toUpperCase(Locale.ROOT)
+                return values().firstOrNull { it.name == constantName } ?: UNDEFINED
+            }
+        }
     }
 
     fun open(context: Context?, destinationName: String, extra: String) {
-        val destination = try {
-            // Uppercasing with Locale.ROOT makes the match case-insensitive, so "food" and "Food"
-            // both resolve to FOOD. A name not in the enum makes valueOf throw, and the catch
-            // turns that into UNDEFINED.
-            Destination.valueOf(destinationName.toUpperCase(Locale.ROOT))
-        } catch (ignored: Exception) {
-            Destination.UNDEFINED
-        }
+        val destination = Destination.fromName(destinationName)
 
         when (destination) {
             Destination.FOOD -> context?.startActivity(FoodActivity.createIntent(context))
